The consumption and popularity leaders are handled as two separate sets of fields, each with its own user and store logo. Any code that treats "a leader board" generically has to branch on which side it means and then call a different pair of accessors. Creating a leader is also awkward: the nested user type only comes from `outer.new UserInfo()` followed by two setters.

Callers should be able to name a board and then read, set, check or clear that board's leader and logo in one step. They should also be able to build a filled-in leader directly from its holder. The wire format and the existing accessors must stay exactly as they are.

The holder keeps two leaders side by side. `consumptionUser` and `consumptionStoreLogo` describe one board, and `popularityUser` and `popularityStoreLogo` describe the other. Each field has its own getter and setter, and nothing in the class ties a user to its logo or says which board a pair belongs to. The screen that shows the ranking repeats the same sequence for both sides: load the store logo, check whether the user is null, load the avatar, and set a label from the nickname. That is the kind of code that wants to loop over the boards, or pass "which board" as a value, and today it cannot.

The second awkwardness is spelled out in the class's own comment. `UserInfo` is a non-static inner class, so a new instance needs an existing `ConsumptionDto` and the `outer.new UserInfo()` syntax. It also has only the implicit no-argument constructor. Building a leader for a test, a placeholder or a locally assembled result therefore takes three statements and a reference to the holder, and it is easy to get wrong.

I want one small vocabulary for the two boards and a few operations keyed on it. A nested `Board` enum with `CONSUMPTION` and `POPULARITY` names the boards. `getLeader(Board)` and `getStoreLogo(Board)` read the pair for a board. `hasLeader(Board)` answers whether a leader is present. `setLeader(Board, UserInfo, String)` writes the user and the logo together, and `clearLeader(Board)` empties both. For construction, `UserInfo` gets a two-argument constructor, and the holder gets `createUserInfo(nickName, avatar)` so callers never need to write `outer.new` themselves.

The code itself suggests a few other ways to do this, and I reject them. The first is to store the leaders in an `EnumMap<Board, UserInfo>` and drop the four fields. That would be tidier inside the class, but the response is probably filled by a JSON layer that maps fields by name: `consumptionUser`, `popularityStoreLogo` and so on. Replacing the fields would change what the server payload has to look like, so the fields stay exactly as declared.

The second is to make `UserInfo` a static nested class. That would remove the outer-reference oddity entirely. It would also make every existing `outer.new UserInfo()` expression elsewhere in the program a compile error, and the class comment documents that syntax as the way to build one. So the class stays an inner class. I keep an explicit no-argument constructor next to the new one, because declaring any constructor removes the implicit default.

The keyed accessors are plain switches over the enum and delegate straight to the existing fields. A `CONSUMPTION` lookup returns `consumptionUser` and a `POPULARITY` lookup returns `popularityUser`. The existing per-side getters and setters are untouched. Code that mixes the two styles therefore always sees the same state: setting through `setPopularityUser` and reading through `getLeader(Board.POPULARITY)` gives the same object.

Every switch has a default branch that throws `IllegalArgumentException` naming the board. Java requires something after the switch for a method that returns a value, and this also makes any future third constant fail loudly instead of silently returning null. A null `Board` already fails with a `NullPointerException` from the switch itself. I leave that as it is rather than adding a separate check, because passing no board is a programming error, not a data condition.

Here is an example. Take a holder where `consumptionUser` is a `UserInfo` with nickname "A" and `consumptionStoreLogo` is "c.png", while the popularity side is untouched. Today a generic caller has to write an if/else to choose between `getConsumptionUser()` and `getPopularityUser()`. With the new methods, `getLeader(Board.CONSUMPTION)` returns that same object and `getStoreLogo(Board.CONSUMPTION)` returns "c.png". `getLeader(Board.POPULARITY)` returns null, so `hasLeader(Board.POPULARITY)` is false.

A second example: `setLeader(Board.POPULARITY, dto.createUserInfo("B", "b.jpg"), "p.png")` leaves `popularityUser` holding nickname "B" and avatar "b.jpg", and leaves `popularityStoreLogo` as "p.png". The consumption side is unchanged. A following `clearLeader(Board.POPULARITY)` sets both popularity fields back to null and again leaves the consumption pair alone. Under the present code the same result takes two setter calls, a construction through `dto.new UserInfo()` and two more setters on the user.

There are a few edge cases. `setLeader` accepts a null user and a null logo and stores them as given, which makes it equivalent to `clearLeader` when both are null. I do not reject nulls, because the per-side setters never have and the screen already treats a null user as "no leader".

`hasLeader` looks only at the user, not at the logo. The logo can be present without a user, and the ranking screen loads the logo regardless of the user.

A `UserInfo` created by one holder can be passed to another holder's `setLeader`. It keeps its reference to the first holder, just as it would through `setConsumptionUser` today. Nothing in `UserInfo` reads that reference, so this is harmless, and I mention it in no stricter terms.

The new methods take arguments, and the enum adds no instance state, so nothing extra appears among the holder's fields and serialization is unaffected. `hasLeader(Board)` and `getLeader(Board)` are not bean-style properties, so a tool that introspects getters will not treat them as extra properties. The existing accessors, including the `getIsHideAmount()` that the screen compares against 1, return exactly what they return now.

The comments need updating to match. The header comment says the nested objects are set and read through the holder's accessors. It should now also mention access by `Board` and the factory. The comment on `UserInfo` names `outer.new UserInfo()` as the way to build an instance, and it should mention `createUserInfo` as the alternative while still stating that the instance keeps a reference to its outer holder.

A test should pin down the round trip for both boards. For each board it should set through `setLeader`, read back through both the keyed and the per-side getters, and check that the other board is untouched. It should also check that `clearLeader` nulls both the user and the logo of only its own board, and that `createUserInfo` copies the nickname and avatar. A final case should cover a null board: it should throw rather than return null, which keeps a missing board from being mistaken for an empty one.

@@ -2,7 +2,7 @@
  * Response-style holder for the consumption and popularity leaders: one nested UserInfo for each,
  * with a store logo for each side. It also holds today's like count and a flag telling whether
  * amounts are hidden. The nested UserInfo objects are set and read through the outer holder's
- * accessors.
+ * accessors, either per side or by Board, and createUserInfo builds one bound to this holder.
  */
 package com.ralnenor.yixiang.model;
 
@@ -34,6 +34,22 @@
     }
 
     /**
+     * Returns the leader of the given board, or null if that board has no leader set.
+     */
+    public UserInfo getLeader(Board board)
+    {
+        switch (board)
+        {
+            case CONSUMPTION:
+                return consumptionUser;
+            case POPULARITY:
+                return popularityUser;
+            default:
+                throw new IllegalArgumentException("Unknown board: " + board);
+        }
+    }
+
+    /**
      * Returns the raw code from the field comment, 0 to show and 1 to hide, or null if unset. No
      * other values are mapped or rejected here.
      */
@@ -47,6 +63,22 @@
         return popularityStoreLogo;
     }
 
+    /**
+     * Returns the store logo of the given board, or null if it is unset.
+     */
+    public String getStoreLogo(Board board)
+    {
+        switch (board)
+        {
+            case CONSUMPTION:
+                return consumptionStoreLogo;
+            case POPULARITY:
+                return popularityStoreLogo;
+            default:
+                throw new IllegalArgumentException("Unknown board: " + board);
+        }
+    }
+
     public UserInfo getPopularityUser()
     {
         return popularityUser;
@@ -57,6 +89,14 @@
         return todayLikeCount;
     }
 
+    /**
+     * Tells whether the given board has a leader user; the store logo is not considered.
+     */
+    public boolean hasLeader(Board board)
+    {
+        return getLeader(board) != null;
+    }
+
     public void setConsumptionStoreLogo(String consumptionStoreLogo)
     {
         this.consumptionStoreLogo = consumptionStoreLogo;
@@ -82,21 +122,68 @@
         this.popularityUser = popularityUser;
     }
 
+    /**
+     * Sets the leader and store logo of the given board together. Either value may be null.
+     */
+    public void setLeader(Board board, UserInfo user, String storeLogo)
+    {
+        switch (board)
+        {
+            case CONSUMPTION:
+                this.consumptionUser = user;
+                this.consumptionStoreLogo = storeLogo;
+                break;
+            case POPULARITY:
+                this.popularityUser = user;
+                this.popularityStoreLogo = storeLogo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown board: " + board);
+        }
+    }
+
+    /**
+     * Removes the leader and store logo of the given board; the other board is left unchanged.
+     */
+    public void clearLeader(Board board)
+    {
+        setLeader(board, null, null);
+    }
+
     public void setTodayLikeCount(Integer todayLikeCount)
     {
         this.todayLikeCount = todayLikeCount;
     }
 
     /**
+     * Builds a UserInfo bound to this holder, so callers need not write this.new UserInfo().
+     * The result is not attached to either board until passed to setLeader or a per-side setter.
+     */
+    public UserInfo createUserInfo(String nickName, String avatar)
+    {
+        return new UserInfo(nickName, avatar);
+    }
+
+    /**
      * UserInfo is a non-static inner class. A new instance therefore needs an existing
-     * ConsumptionDto, written as outer.new UserInfo(), and it keeps a reference to that outer
-     * object.
+     * ConsumptionDto, written as outer.new UserInfo() or outer.createUserInfo(nickName, avatar),
+     * and it keeps a reference to that outer object.
      */
     public class UserInfo
     {
         private String nickName;
         private String avatar;
 
+        public UserInfo()
+        {
+        }
+
+        public UserInfo(String nickName, String avatar)
+        {
+            this.nickName = nickName;
+            this.avatar = avatar;
+        }
+
         public String getAvatar()
         {
             return avatar;
@@ -117,4 +204,13 @@
             this.nickName = nickName;
         }
     }
+
+    /**
+     * The two leader boards this holder carries, each with one leader and one store logo.
+     */
+    public enum Board
+    {
+        CONSUMPTION,
+        POPULARITY
+    }
 }
